Some browser tests bury their set-up in control flow. Taking the server down is spelled out twice as a stop, a try and a finally, so the reader has to pick the real steps out of the recovery code, and a new outage test would have to copy it correctly. The same-version test waits by incrementing a counter inside its wait condition and needs a comment to say what that means. These tests should state each situation as one plain step, with every check, the wait's length and the server's guaranteed restart unchanged.

Three tests here stage a situation by hand before they can check anything. Two need the server to be away for a while, and one needs some fake time to go by with nothing happening. None of that is wrong in behaviour. The trouble is that the staging is written as raw control flow in the test body, where it competes with the steps and checks that the test is about.

The outage is the heavier case. Both the unreachable-server test and refusedFavouriteIsUndone call StandInServer.stop(), open a try, do their work, and call StandInServer.start() in a finally. The finally matters: each test goes on to use the running server or the screen after the outage, and a failed check in the middle must not leave the server stopped for whatever runs next. That makes it a poor thing to copy around, because a third test that forgot it would look fine until the day it failed, and then other tests would probably fail with it.

I want the outage to be a scope with a name, so whileServerIsDown takes a block, stops the server, runs the block and starts the server again in a finally. A pair of helpers for going down and coming up would read nicely too, but it would leave the try and finally with each caller, which is the part worth having once. Moving the restart into shared teardown does not suit either, since the unreachable-server test launches the app a second time against a live server within the same test, and the refused favourite waits for the star after the server is back.

The wait in sameVersionStaysSilent is the other awkward spot. It declares rounds and passes waitUntil the condition ++rounds > 50, so a function meant to wait for something is fed a condition that changes state and describes nothing in the app. The comment above it has to explain the trick. I give that a name as well, waitRounds, which takes the number of rounds and keeps the counter to itself. It still goes through waitUntil, because that is what moves the fake clock along; a plain sleep or a bare loop would probably not give the app the same chance to show a dialog.

The count has to come out the same. Today the counter reads 1 on the first check and 50 on the fiftieth, both of which give false, and 51 on the next, which gives true, so the condition is evaluated 51 times. With waitRounds(50) the comparison is passed++ == count: it compares 0 on the first check and 49 on the fiftieth, both false, then 50 on the fifty-first, which is true. That is again 51 evaluations, and assertNull on the latest dialog still follows.

For the outage, take the case where the toast check in the unreachable-server test fails. At present the assertion error leaves the try, the finally starts the server, and the error goes on to fail the test. Inside whileServerIsDown the error leaves block(), the same finally starts the server, and the same error goes on. When the check passes, the server is started before the second launchApp(), as it is now. Stopping stays outside the try, so a failure in stop() itself behaves as before.

One scoping detail needs care. The unreachable-server test declares main inside the try and again after it for the second launch. Inside a lambda the first main is just as local, so the two do not clash. In refusedFavouriteIsUndone the block only reads star, which is declared before it, so capturing it is harmless.

The tests themselves are what pins this down, so I keep each check with its exact text and order: the connection toast, the favourite toast, the outline star, the empty favouriteIds and the missing dialog. Both helpers are private to this class, so nothing outside it is affected. The comment about fake time splits in two: the length of a round goes with the helper, and the reason for waiting about a second stays in the test that chooses it.

@@ -53,6 +53,28 @@
     private fun favourites() = runBlocking { ApiClient.getFavourites() }.map { it.name }
     private fun ImageView.shows() = shadowOf(drawable).createdFromResId
 
+    /**
+     * Runs the block with the server stopped, and starts the server again even when the block
+     * fails, so that whatever follows finds it running.
+     */
+    private fun whileServerIsDown(block: () -> Unit) {
+        StandInServer.stop()
+        try {
+            block()
+        } finally {
+            StandInServer.start()
+        }
+    }
+
+    /**
+     * Lets this many rounds of waitUntil go by, 20 ms of fake time each, for a test that expects
+     * nothing to happen.
+     */
+    private fun waitRounds(count: Int) {
+        var passed = 0
+        waitUntil { passed++ == count }
+    }
+
     @Test
     fun browserLoadsSidebarAndAllChannels() {
         val main = openBrowser()
@@ -65,14 +87,11 @@
         // The server never issued this token, so once the server is reachable again it answers
         // 401.
         prefs.edit().putString("token", "expired").commit()
-        StandInServer.stop()
-        try {
+        whileServerIsDown {
             launchApp()
             val main = next(MainActivity::class.java).get()
             waitUntil { main.binding.progressBar.visibility == View.GONE }
             assertEquals("Cannot reach SoltaBex server. Check your connection.", ShadowToast.getTextOfLatestToast())
-        } finally {
-            StandInServer.start()
         }
         // On the second launch the refused token must be removed, and MainActivity must finish and
         // hand over to LoginActivity.
@@ -146,12 +165,9 @@
         val star = main.binding.rvChannels.row(R.id.tvChannelName, "BBC One").findViewById<ImageView>(R.id.ivFavourite)
         // With the server down the save fails, so the star must go back to the outline and
         // favouriteIds must be empty.
-        StandInServer.stop()
-        try {
+        whileServerIsDown {
             star.performClick()
             waitUntil { ShadowToast.getTextOfLatestToast() == "Could not save favourite" }
-        } finally {
-            StandInServer.start()
         }
         waitUntil { star.shows() == R.drawable.ic_star_outline }
         assertTrue(main.favouriteIds.isEmpty())
@@ -190,10 +206,8 @@
         // reloads the data file before the next test.
         StandInServer.version.version_code = 1
         openBrowser()
-        var rounds = 0
-        // The counter allows only 51 steps of 20 ms, about a second of fake time, for a dialog to
-        // have a chance to appear.
-        waitUntil { ++rounds > 50 }
+        // About a second of fake time gives a dialog the chance to appear.
+        waitRounds(50)
         assertNull(ShadowDialog.getLatestDialog())
     }
 
